Two test helpers put the hero at an x position and then wait for him to stand still, and each repeats the same two steps. A third helper that positions the hero would repeat them again. Positioning the hero and letting him settle should be one shared step.

Both walkOffRightEdge and openPlace move the hero the same way. They call GameCanvas.player.setX with a short cast, then call settle(), which waits until player.onGround holds and the hero is not acting. Neither helper wants the bare setX. Each needs the hero standing still at the new spot before it presses a key, because a press that lands while he is still falling or acting would behave differently. The pairing is the real step, and it is written out twice, each time with its own cast to short.

I want one helper that takes an int x, does the cast and the setX, then settles. Both callers become a single call to it. I could add a position argument to settle() itself, but the tests also call settle() with no argument, after walking around, and an argument there would mean nothing. A separate helper that builds on settle() keeps settle() as it is for those tests. I place the helper just before walkOffRightEdge, next to its first user.

Behaviour must not change. In walkOffRightEdge the old code casts (GameCanvas.gameState.getPixelWidth() - 40) to short. The new code passes that same difference as an int, and the helper casts it to short. getPixelWidth probably returns an int or a narrower type, so the subtraction happens in int either way and the cast gives the same value. For a level 640 pixels wide, both versions put the hero at 600. In openPlace, a teleport position such as 300 goes through as (short) 300 in both versions. The new helper throws only InterruptedException, which both callers already cover with throws Exception.

No caller outside these helpers changes. The town tests still reach openPlace(teleportX), and the fight tests still reach walkOffRightEdge(). Both run exactly the same calls as before, in the same order: setX, settle, then the key press. So the existing town and fight tests cover the change with no new cases.

@@ -142,12 +142,19 @@
     }
 
     /**
+     * Puts the hero at the given x and waits until he stands still there.
+     */
+    static void standAt(int x) throws InterruptedException {
+        GameCanvas.player.setX((short) x);
+        settle();
+    }
+
+    /**
      * Walks off the right edge of the level, with its monsters taken out, and waits for the next.
      */
     static void walkOffRightEdge() throws Exception {
         GameCanvas.actors.removeAllElements();
-        GameCanvas.player.setX((short) (GameCanvas.gameState.getPixelWidth() - 40));
-        settle();
+        standAt(GameCanvas.gameState.getPixelWidth() - 40);
         press(right);
         waitForScene(70);
         release(right);
@@ -168,8 +175,7 @@
      * Stands the hero by the town place at the given x and presses FIRE there.
      */
     static void openPlace(int x) throws Exception {
-        GameCanvas.player.setX((short) x);
-        settle();
+        standAt(x);
         tap(fire);
     }
 }
